BaseFragment tells a subclass when its view is first resumed and says nothing after that. A fragment that the user comes back to, from another screen, the background or another tab, gets no signal from the base class, so its content goes stale unless it tracks resume, pause and hidden changes itself.

Subclasses should be told whenever they become visible again after the first time, whether they were paused or hidden, and how long they were away, so that each can decide whether to reload. Fragments that ignore this must behave as they do today.

The base class offers one visibility callback, `onInitialVisible`. `onResume` calls the private `onVisible`, which checks that the lifecycle state is `STARTED` and that `isFirst` is true, then clears `isFirst` and calls the callback. `onViewCreated` sets `isFirst` back to true. A later resume of the same view therefore reaches `onVisible`, finds `isFirst` false and does nothing at all.

That is enough for a first load but not for a return. A subclass that wants to refresh a list after a long absence has to override `onResume`, work out for itself that this is not the first resume, and remember when it was paused. `LiveFragment` already keeps a private `onVisible` of its own, and `RankTabFragment` and `LazyFragment` work in `onResume`, so reacting to resume in subclasses is common in this program. The base class already holds the one fact that separates a first resume from a later one, so the signal belongs here.

I add an open callback, `onVisibleAgain`, that takes the time away in milliseconds and does nothing by default. The obvious alternative is to run `onInitialVisible` again after an absence. I reject it because its name and the header comment promise one run per created view, and existing overrides may do setup there that must not happen twice. I also avoid a fixed threshold in the base class: a ranking and a feed probably tolerate different ages, and a subclass can compare the number itself.

Resume alone does not cover every return. When fragments are switched with `hide` and `show` in a transaction, the hidden one stays resumed, and only `onHiddenChanged` is called. If I listened to pause and resume only, tab switches of that kind would be missed. I therefore treat both pausing and hiding as leaving, and I count the fragment as back only when it is resumed and not hidden.

One nullable field, `awaySince`, is enough state. It is null while the fragment is in front or has not yet had its first visible moment, and otherwise it holds the time at which the absence began. `markAway` writes it only when it is still null, so an absence made of hiding followed by pausing is measured from the hiding. It also returns early while `isFirst` is true, because there is nothing to come back to before `onInitialVisible` has run.

Suppose the fragment is paused when `SystemClock.elapsedRealtime()` reads 100000 and resumed when it reads 400000, with the same view. Under the present lines, `onVisible` sees `isFirst` as false and the subclass hears nothing. Under the new lines, `onPause` stores 100000, the `else` branch of `onVisible` calls `notifyVisibleAgain`, the field goes back to null, and the subclass gets `onVisibleAgain(300000)`. A subclass with a limit of one minute would reload, while one with a limit of ten minutes would not.

The mixed case is more interesting. The fragment is hidden at 50000, paused at 60000, resumed at 90000 while still hidden, and shown at 110000. Today none of these steps produces a callback. With the change, the pause leaves the stored 50000 alone, and the resume at 90000 returns early because `isHidden` is true. The `show` then finds the fragment resumed and delivers 60000, which is the whole absence. If `show` happens while the fragment is paused, the `isResumed` check holds the callback back until the next resume.

A fragment can also be resumed for the first time while it is hidden, for instance when a tab is added and hidden in advance. `onInitialVisible` runs on that resume today, and I keep that, since moving it would change when existing screens load. Instead, `onVisible` marks the fragment as away straight after the callback when `isHidden` is true. The first `show` then delivers `onVisibleAgain` with the time since that early load, which is what a subclass needs to judge the age of its data. The comment on the callback should say so, because the word "again" alone would mislead in this case.

Recreating the view must not count as a return. Pausing before the view is destroyed leaves a time in `awaySince`, so `onViewCreated` clears it next to the reset of `isFirst`. The next resume then takes the `onInitialVisible` branch, and only one of the two callbacks runs for that resume.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make an absence negative or far too long. `uptimeMillis` stops in deep sleep, so a night with the screen off could look like a few minutes. `elapsedRealtime` avoids both problems. The value lives only in memory, so its restart at boot does not matter.

The default body is empty and the `onInitialVisible` condition is unchanged, so existing fragments should see no difference. Some limits remain. A subclass that overrides `onHiddenChanged` without calling super will miss the show and hide part, which still has to be checked for fragments that want the callback. A nested fragment is not told when only its parent is hidden, and I leave that out because it would need forwarding to children. A brief pause, such as a permission prompt, also counts as an absence, but it yields a small number that a subclass can ignore.

A test should pin down that the first resume calls only `onInitialVisible`, and that pause and resume then call `onVisibleAgain` once with the elapsed time. It should run the hidden, paused, resumed and shown sequence and expect a single call covering the whole span. It should also cover a first resume while hidden, and a recreated view, where `onInitialVisible` runs again and `onVisibleAgain` stays silent.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that, each time its view is created, makes a new disposable container, gets its
  * view model by reflection, calls bindViewModel and registers the view model as a lifecycle
- * observer. onInitialVisible runs once per created view, on resume. Loading dialog calls go to the
- * host activity when it is a BaseActivity and are ignored otherwise.
+ * observer. onInitialVisible runs once per created view, on resume. After that, onVisibleAgain
+ * runs each time the fragment comes back from being paused or hidden, with the time it was away.
+ * Loading dialog calls go to the host activity when it is a BaseActivity and are ignored otherwise.
  */
 package com.quadabex.fellow.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +25,10 @@
     protected fun getViewModel(): VM = viewModel
 
     private var isFirst = true
+
+    // SystemClock.elapsedRealtime() at which the fragment was paused or hidden, whichever came
+    // first. Null while it is in front, and until onInitialVisible has run for the current view.
+    private var awaySince: Long? = null
 
     var disposable = CompositeDisposable()
 
@@ -53,6 +59,8 @@
         // Must follow createViewModel, since viewModel is lateinit and is read here.
         observeDefUIChange()
         isFirst = true
+        // A new view starts with onInitialVisible, so an absence of the old view no longer counts.
+        awaySince = null
 
         Log.d("onCreate", this.javaClass.name)
     }
@@ -67,15 +75,65 @@
         onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        markAway()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with hide and show stay resumed, so onResume doesn't report them.
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            notifyVisibleAgain()
+        }
+    }
+
     private fun onVisible() {
         // isFirst is reset in onViewCreated, so this can fire again after the view is recreated.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             isFirst = false
             onInitialVisible()
+            // The first resume can happen while hidden; showing the fragment is then a return.
+            if (isHidden) {
+                markAway()
+            }
+        } else {
+            notifyVisibleAgain()
         }
     }
 
+    private fun markAway() {
+        // Keeps the earliest moment when the fragment is both hidden and paused.
+        if (!isFirst && awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun notifyVisibleAgain() {
+        val since = awaySince ?: return
+        // Resumed but still hidden: the absence goes on until the fragment is shown.
+        if (isHidden) return
+        awaySince = null
+        onVisibleAgain(SystemClock.elapsedRealtime() - since)
+    }
+
     open fun onInitialVisible() {
+
+    }
+
+    /**
+     * Called when the fragment is resumed and not hidden again after having been paused or hidden,
+     * but never before onInitialVisible has run for the current view. If onInitialVisible ran
+     * while the fragment was hidden, the first time it is shown is reported here too.
+     *
+     * Hiding only a parent fragment isn't noticed. Subclasses that override onHiddenChanged must
+     * call super for hide and show to be reported.
+     *
+     * @param awayMillis how long the fragment was away, including time in deep sleep
+     */
+    open fun onVisibleAgain(awayMillis: Long) {
 
     }
 
